A blind card whose root device is "switch" but which has no switchBinary sub-device currently shows nothing meaningful on its first line. The card is neither bound to an open/close setting nor marked as unsupported, so the line keeps whatever the layout or a previously bound card left there. The card should fall back to the same not-supported text used for other root devices whenever no open/close setting can be bound, so users can see that the device cannot be controlled in a scene. Switches that do have a switchBinary entry should behave exactly as today.

Today `bind` makes one decision about support: it checks whether `deviceData.rootDevice` equals "switch". If it does, it calls `bindSwitch`, and every other root device gets `R.string.not_support_device` written into `binding.includeLine1.tvSubValue`. `bindSwitch` loops over `subDevices` and calls `setOpen` with `getHolderData(binding.includeLine1, subDeviceData, position)` only for entries whose `subDeviceData.sort` equals "switchBinary". Nothing happens when no entry matches. The loop returns void, so `bind` cannot tell whether anything was written.

That leaves a gap. A switch whose sub-device list is empty, or holds only other sorts, reaches the supported branch and writes nothing to `includeLine1`. Because this is a view holder, the line probably shows either the layout default or the text from whatever card this holder displayed last. That may be an open/close value for a different device, which is misleading. The header comment says the card either binds an open/close setting or shows the not-supported text. The code only keeps that promise when the root device is not a switch.

The smallest accurate fix is to have `bindSwitch` report whether it bound at least one switchBinary entry. `bind` then uses that result to fall back to the not-supported text. I change `bindSwitch` to return a boolean that becomes true when `setOpen` runs at least once. The not-supported write moves into a small private helper, because two branches now need the same line and I do not want the message source duplicated. The helper writes exactly what the else branch writes today, so the text is unchanged.

I considered a pre-check in `bind` that scans `subDevices` for a switchBinary entry before calling `bindSwitch`. That would repeat the sort comparison in two places, and the two could drift apart if the accepted sort ever changes. Letting the method that does the binding report its own outcome keeps the rule in one place. I also considered making the root-device comparison case-insensitive. That is a separate behaviour change, and the comment in `bind` explicitly documents the exact match, so I leave it alone.

Examples. A root device of "switch" whose sub-devices hold a single entry with sort "switchMultilevel" currently leaves `includeLine1` untouched; after the change it shows the not-supported string. The same applies to an empty sub-device list. A "switch" with one "switchBinary" entry still gets exactly one `setOpen` call and no fallback, the same as now. A "switch" with two switchBinary entries still gets two `setOpen` calls, the second overwriting the first, and the method returns true. A root device such as "Switch" or "dimmer" still takes the else branch and shows the not-supported text through the helper.

Edge cases. `bindSwitch` is private and only `bind` calls it, so changing its return type affects no other code. `bind` still reads `subDevices` from `AddSceneData` at `position` before any of this, so the existing index requirement is unchanged. The activity calls `bind` with an activity context and the item's `index`, and that call does not change. One remaining limitation is that writing the fallback text probably does not clear any click handling that `setOpen` may have attached to `includeLine1` on a recycled holder. The existing else branch has the same limitation, so I keep the two paths consistent rather than widen the change here.

Comments need updating. The file header has to say that a switch without a switchBinary sub-device also gets the not-supported text. The javadoc on `bindSwitch` needs to describe the new return value. The comment about the second entry overwriting the first stays accurate.

A test should bind a "switch" root device with no switchBinary sub-device and assert that `tvSubValue` holds the not-supported string. It should also bind a "switch" with one switchBinary entry and assert that the fallback text is not written. A third case should confirm that a non-switch root device still shows the not-supported text. If the test harness allows it, binding the holder first with a supported switch and then with an unsupported one would pin down the recycled-holder case that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a blind card. Only a root device of "switch" is supported: its switchBinary sub-device
- * becomes an open/close setting on includeLine1 via setOpen. Any other root device puts the
- * not-supported text into includeLine1. The close icon removes the card's row through
+ * becomes an open/close setting on includeLine1 via setOpen. Any other root device, and a switch
+ * that has no switchBinary sub-device, puts the not-supported text into includeLine1, so the line
+ * never keeps a value left over from an earlier bind. The close icon removes the card's row through
  * AddSceneDetailActivity.
  */
 package com.landario.iphomeiot.main.tabscene.viewholder;
@@ -45,9 +46,12 @@
         // An exact, case-sensitive match: for example, a rootDevice of "Switch" takes the
         // not-supported branch.
         if (deviceData.rootDevice.equals("switch")) {
-            bindSwitch(context, position);
+            if (!bindSwitch(context, position)) {
+                // A switch without a switchBinary sub-device has nothing to open or close.
+                showNotSupported(context);
+            }
         } else {
-            binding.includeLine1.tvSubValue.setText(context.getString(R.string.not_support_device));
+            showNotSupported(context);
         }
 
         binding.includeClose.ivClose.setOnClickListener(v -> deleteItem(context, position, v));
@@ -60,12 +64,26 @@
     /**
      * Only switchBinary entries are used. If two are present, the second overwrites what the first
      * wrote to includeLine1.
+     *
+     * @return true if at least one switchBinary entry was bound to includeLine1, false if the
+     * switch has no switchBinary sub-device and nothing was written.
      */
-    private void bindSwitch(Context context, int position) {
+    private boolean bindSwitch(Context context, int position) {
+        boolean bound = false;
         for (SceneSubDeviceData subDeviceData : subDevices) {
             if (subDeviceData.subDeviceData.sort.equals("switchBinary")) {
                 setOpen(context, getHolderData(binding.includeLine1, subDeviceData, position));
+                bound = true;
             }
         }
+        return bound;
+    }
+
+    /**
+     * Puts the not-supported text into includeLine1, used whenever no open/close setting can be
+     * bound for this card.
+     */
+    private void showNotSupported(Context context) {
+        binding.includeLine1.tvSubValue.setText(context.getString(R.string.not_support_device));
     }
 }
